The fire-and-forget way of declining a video call gives up after one try. If that single request fails, for instance because the network drops for a moment, the failure is only logged and the server is never told, so the other side can go on ringing although the user has refused.

A failed decline should be sent again a few times, a short while apart, before it is abandoned. The log should say which try failed. Callers must not have to change or wait, and declines sent with a caller's own callback should still report their first result.

The static execute builds a VideoCallApi, sends one Request and attaches a callback whose two methods do nothing but log. Its own comment says as much: it sends the decline and forgets it. That is convenient for callers, but it also means that nobody is in a position to react when the request fails. The error method writes "Call decline failed: " with the error and the story ends there.

For most requests a lost result would be tolerable, but this one carries a decision the other party is waiting for. CallingActivity uses this path both for a technical problem and for a refusal, and NotificationCallActionsReceiver uses it when the user declines from the notification. In the receiver's case there is probably no screen left that could offer a second try. So the repetition belongs here, behind the static method, and not in each caller.

I want to limit it to this entry point. VideoCallActivity sends its decline through VideoCallApi with a callback of its own, and that callback should keep receiving the first result. If I put the repetition into the instance execute, every such caller would get its error seconds later than now, and the meaning of the callback would shift under it. The static method has no one listening, so it can take its time without surprising anybody.

The shape I settle on is a private method that performs one numbered attempt. The static execute starts it with attempt 1, and the error callback decides whether another follows. The api object and the Request are created once and handed on, so every attempt carries the same token and the same technicalIssue flag; a technical failure cannot turn into a refusal along the way. Each attempt goes through videoCallDecline again, which is the ordinary route for a request and should therefore produce a fresh call each time.

Repeating at once inside the error callback would be simpler, but it would help little: if the connection is down, three requests in a row are likely to fail within moments of each other. A pause is what gives the network a chance to return. I pick two seconds between a failure and the next attempt, and three attempts in all. Sleeping in the callback is out of the question, since it is probably delivered on the main thread, so the wait goes to a scheduled executor from the standard library. Its single thread is a daemon, so it does not hold up the end of a plain JVM such as a unit test run, and it is only created when a first retry is actually scheduled.

Take a decline with technicalIssue false whose first request fails and whose second would succeed. Under the present lines the log shows one "Call decline failed: " entry and nothing else happens, so the server never gets the refusal. With the new lines the entry ends in "(attempt 1 of 3)", the check 1 < 3 holds, and two seconds later attempt 2 is sent with the same Request. It succeeds, "Call declined" is logged, and no third attempt is scheduled because only the error method schedules anything.

If every request fails, attempts 1 and 2 each schedule a successor, and attempt 3 does not, because 3 < 3 is false. That gives three failure entries and two pauses, four seconds of waiting plus whatever the requests themselves take. A decline that succeeds at once behaves as it does now: one request, one "Call declined" entry, no executor thread. The failure text keeps its beginning and only gains the attempt number at the end, so a search for the old wording still finds it.

I retry on any RequestError without sorting them. An error the server will always repeat, such as an expired token, costs two needless requests, which is acceptable for such a small bound. Telling transient errors from final ones would need knowledge of what RequestError carries, and that deserves its own look. A request whose answer got lost may also reach the server twice. Since this is a PUT that states a decline, a repeat is probably harmless, but the server's behaviour is worth confirming, as is that the token belongs to one call, so a late attempt cannot touch a newer one.

There is one change of thread to keep in mind. The first attempt still starts on the caller's thread, while later ones start on the executor's. Sending a request asynchronously from a background thread is normal for Retrofit, but I still have to check that the shared request handling in the base class does not assume the main thread. The retries are also only held in memory: if the system kills the process during a pause, the remaining attempts are gone. That is no worse than today, and persisting them would be out of proportion, since a ringing call is soon over anyway.

A test should pin down the number of requests: one when the first succeeds, two when only the first fails, and exactly three when all fail. It should compare the bodies too, so that authToken and technicalIssue are identical in each. A further case should send a decline with an explicit callback against a failing server and expect a single request and a single error. The existing successful decline in CallAndVerificationApiTest takes that explicit route, so it should pass as it stands.

@@ -11,23 +11,55 @@
 import retrofit2.http.Body;
 import retrofit2.http.PUT;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Declines a call (PUT v1/video/decline). technicalIssue tells a call that could not be set up
  * from one the user refused.
  */
 public class VideoCallDecline extends ApiRequest<VideoCallDecline.Service>
 {
+    /** How many times a fire-and-forget decline is sent at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, "video-call-decline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public VideoCallDecline(Service service)
     {
         super(service);
     }
 
     /**
-     * Sends the decline and forgets it: the result is only logged.
+     * Sends the decline and forgets it: the result is only logged. A decline that fails is sent
+     * again after a short pause, up to MAX_ATTEMPTS times in all, so that a brief loss of network
+     * does not leave the other side ringing.
      */
     public static void execute(String authToken, boolean technicalIssue)
     {
-        new VideoCallApi().videoCallDecline(new Request(authToken, technicalIssue), new Callback()
+        sendAttempt(new VideoCallApi(), new Request(authToken, technicalIssue), 1);
+    }
+
+    /**
+     * Sends the decline once. Attempts are counted from 1.
+     */
+    private static void sendAttempt(final VideoCallApi api, final Request request, final int attempt)
+    {
+        api.videoCallDecline(request, new Callback()
         {
             @Override
             public void success()
@@ -38,11 +70,31 @@
             @Override
             public void error(RequestError error)
             {
-                Logger.debug("VIDEO_CALL", "Call decline failed: " + error);
+                Logger.debug("VIDEO_CALL", "Call decline failed: " + error
+                        + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                if (attempt < MAX_ATTEMPTS)
+                {
+                    scheduleAttempt(api, request, attempt + 1);
+                }
             }
         });
     }
 
+    private static void scheduleAttempt(final VideoCallApi api, final Request request, final int attempt)
+    {
+        RETRY_EXECUTOR.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendAttempt(api, request, attempt);
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the decline once and reports its result to the callback; nothing is repeated here.
+     */
     public void execute(Request request, final Callback callback)
     {
         if (isFixed())
